One malformed campaign in the image search config can spoil everything else in it. When the campaigns value is an array or a string, or when a single entry holds something other than an object, the outcome depends on how the shared map and lens config adapters react, and that may be an exception. Also, a second campaigns key silently throws away every campaign read from the first one. Reading should be tolerant. A bad campaigns value should leave campaigns unset. Bad or null entries should be dropped. Repeated campaigns keys should merge, with later entries winning. Writing should stay exactly as it is.

Today `read` sends the whole campaigns value to `campaignsAdapter`, which is a `CommonAdapters.MapAdapter` built over `TypeAdapters.STRING` and `lensConfigAdapter`. This class does not decide how a map gets read. What happens to a campaigns value that is an array, a number or a string is whatever that shared adapter does, and it is probably not lenient, since it expects an object. An entry value that is not an object goes on to `lensConfigAdapter`. That adapter probably skips such a value and returns null, the way this adapter treats non-object input, but that still has to be checked. Even in the best case the map ends up holding a null `ImageSearchConfig` under that key. Anything that looks a campaign up by key then has to tell "present but null" apart from "absent", and it probably does not.

The repeated-key behaviour is written down in the comment above the loop: a second campaigns key replaces the earlier map rather than merging with it. Config that is stitched together from several sources, or that is merged by hand, can easily carry the key twice. When it does, the first set of campaigns disappears without any sign.

I want this class to own the reading of the campaigns value, and I will leave the shared map adapter alone. A private `readCampaigns(reader, existing)` mirrors the top-level guard in `read`:
- A NULL token is consumed.
- Any token other than BEGIN_OBJECT is skipped with `skipValue`.
- In both of those cases the method returns whatever map was already read.

For an object, it starts from the existing map when there is one, or else from a new `HashMap`. Inside the object it peeks at each entry value:
- A value that is not an object is skipped, so `lensConfigAdapter` never sees it.
- An object value goes through `lensConfigAdapter`. It is stored only if the result is not null.

Later keys replace earlier ones through `put`. The switch case becomes `result.campaigns = readCampaigns(reader, result.campaigns)`, so a second campaigns key adds to the first.

I considered making `CommonAdapters.MapAdapter` lenient instead. That is shared code that other adapters probably rely on, and the task only concerns campaigns, so I keep the change local. I also considered dropping `campaignsAdapter` entirely and writing the map by hand. Writing has no weakness, though, and its output may be stored or compared somewhere. So `campaignsAdapter` stays, used for writing only, and `write` is not touched apart from a comment. The constructor still assigns `lensConfigAdapter` first, because the map adapter still takes it as its value adapter. Both the constructor javadoc and the field comments will say that `campaignsAdapter` now serves writing only.

Edge cases:
- `"campaigns":null` on its own yields a null map, as it does today. A null after an earlier object keeps the earlier map, because under merge semantics a null contributes nothing. This is a deliberate difference from today, where the later value simply wins.
- An empty object yields an empty, non-null map, so a present-but-empty campaigns section stays distinguishable from an absent one.
- A duplicate key inside one object ends with the last value. Dropping null entries also means a map written with a null value (the write path still emits it however the map adapter does) reads back without that key. I will note that near the write code so nobody is surprised by the round trip.

Take `{"campaigns":{"a":{...},"b":"oops"},"x":1}`. Under the present lines, "b" reaches `lensConfigAdapter` through the map adapter. At best it gives `{a=config, b=null}`, and at worst it throws out of `read`. Under the new lines the result is `{a=config}`, "x" is skipped as before, and the object finishes cleanly.

Take `{"campaigns":{"a":A},"campaigns":{"b":B}}`. Today it gives `{b=B}`. With the change it gives `{a=A, b=B}`. If the second object also carried "a", its value would replace A.

Take `{"campaigns":[1,2]}`. Today it probably fails inside the map adapter. With the change it returns a `SearchCampaigns` whose campaigns field is null.

Callers go through `fromJson`, through `read` on a `JsonTreeReader`, and through `toJson`. All of them land in the same `read` and `write`, so they get the more forgiving parse without any change on their side. `JsonTreeReader` supports `peek` and `skipValue` on every token kind, so the tree path behaves the same as the streaming path. Writing produces the same text as before.

A test should cover:
- a non-object campaigns value (array and string), leaving campaigns null while sibling keys are still consumed;
- entries holding a string, a number, an array and null, all dropped;
- two campaigns keys merging, including one key shared by both, where the later value wins;
- campaigns null following an object, which keeps the object's entries;
- an empty object giving an empty map;
- a write–read round trip of a well-formed model, coming back equal entry by entry.

It should also pin down that the written JSON of a model with a null map is still `{"campaigns":null}`.

@@ -3,6 +3,11 @@
  * and from JSON. Each map value goes through the adapter Gson returns for ImageSearchConfig, which
  * is LensConfigTypeAdapter when StagFactory is registered. Null or non-object input reads as null,
  * and unknown keys are skipped.
+ *
+ * Reading the campaigns map is tolerant: a campaigns value that is not an object is skipped, an
+ * entry whose value is not an object or reads as null is dropped, and a repeated campaigns key
+ * merges into the map read so far, with later entries replacing earlier ones under the same key.
+ * Writing still goes through the map adapter unchanged.
  */
 package com.flipkart.android.configmodel.fkcamera;
 
@@ -28,12 +33,15 @@
 	
 	public static final TypeToken<SearchCampaigns> typeToken = TypeToken.get(SearchCampaigns.class);
 	
+	// Used for writing only; reading walks the campaigns object itself, see readCampaigns.
 	private final TypeAdapter<HashMap<String, ImageSearchConfig>> campaignsAdapter;
+	// Reads and (through campaignsAdapter) writes each campaign entry.
 	private final TypeAdapter<ImageSearchConfig> lensConfigAdapter;
 	
 	/**
-	 * lensConfigAdapter must be assigned before campaignsAdapter, because the map adapter takes it
-	 * as its value adapter and a final field cannot be read before it is assigned.
+	 * lensConfigAdapter must be assigned before campaignsAdapter, because the map adapter, which is
+	 * now used only for writing, takes it as its value adapter and a final field cannot be read
+	 * before it is assigned.
 	 */
 	public CameraCampaignsTypeAdapter(Gson gsonContext) {
 		lensConfigAdapter = gsonContext.getAdapter(LensConfigTypeAdapter.typeToken);
@@ -53,12 +61,12 @@
 		}
 		reader.beginObject();
 		SearchCampaigns result = new SearchCampaigns();
-		// A repeated campaigns key replaces the earlier map rather than merging with it.
+		// A repeated campaigns key merges into the map read so far; later entries win.
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			switch (name) {
 				case "campaigns":
-					result.campaigns = campaignsAdapter.read(reader);
+					result.campaigns = readCampaigns(reader, result.campaigns);
 					break;
 				default:
 					reader.skipValue();
@@ -67,6 +75,38 @@
 		}
 		reader.endObject();
 		return result;
+	}
+	
+	/**
+	 * Reads one campaigns value into existing, or into a new map when existing is null. A null or
+	 * non-object value is consumed and leaves existing as it is. Entries whose value is not an
+	 * object, or reads as null, are skipped; a key seen again replaces the earlier entry.
+	 */
+	private HashMap<String, ImageSearchConfig> readCampaigns(JsonReader reader, HashMap<String, ImageSearchConfig> existing) throws IOException {
+		JsonToken t = reader.peek();
+		if (JsonToken.NULL == t) {
+			reader.nextNull();
+			return existing;
+		}
+		if (JsonToken.BEGIN_OBJECT != t) {
+			reader.skipValue();
+			return existing;
+		}
+		HashMap<String, ImageSearchConfig> campaigns = existing != null ? existing : new HashMap<String, ImageSearchConfig>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+				reader.skipValue();
+				continue;
+			}
+			ImageSearchConfig config = lensConfigAdapter.read(reader);
+			if (config != null) {
+				campaigns.put(key, config);
+			}
+		}
+		reader.endObject();
+		return campaigns;
 	}
 	
 	@Override
@@ -79,7 +119,8 @@
 
 		writer.name("campaigns");
 		HashMap<String, ImageSearchConfig> campaigns = model.campaigns;
-		// A null map still writes the key, as "campaigns":null.
+		// A null map still writes the key, as "campaigns":null. Null values inside the map are
+		// written as the map adapter writes them, but read back they are dropped.
 		if (campaigns != null) {
 
 			campaignsAdapter.write(writer, campaigns);
